On the profile page, a newly picked sex that has not been saved is treated inconsistently. When the page is rebuilt, for example on rotation, the stored value is shown again, yet leaving still offers to save the hidden choice. If the system kills the app in the background, the choice is lost. Picking the value that is already stored also triggers the save question. An unsaved choice should stay on screen across reloads, rotation and process death until it is saved or turned down, and leaving should ask only when something really differs from the stored profile.

The picked value lives in `inputText` on `UserinfoViewModel`, next to `field`, which says what is being edited. `submit()` puts that value on the page through `UserInfoCallback` kind 2. The `userInfo` observer in `onCreateView` uses the same kind 2 to show `u?.sex`, and it never looks at `inputText`. So there are two writers for one piece of text, and whichever runs last wins, regardless of whether a choice is still waiting to be saved.

Take a stored sex of "男" and a user who picks "女". `submit()` shows "女". On rotation the fragment gets a new view, while the view model survives with "女" still in `inputText`. The observer is attached to the new view, receives the profile and shows "男". Pressing back then finds `inputText` non-null and asks whether to save, and agreeing would store "女", which is no longer on screen. With the new lines the observer goes through `showSex`, which prefers the pending "女" over the stored "男", so what is shown and what would be saved agree.

The opposite case is a stored "男" where the user opens the dialog and picks "男" again. The present check in `onBackPressed` is only `inputText.value == null`, so it asks about saving a change that is not one. I want the question to depend on a real difference. `hasUnsavedEdit()` compares the picked value with the sex in the loaded profile and returns false for "男" against "男", so the page closes straight away. For "女" against "男" it returns true and the dialog comes up as it does today.

While the profile has not loaded, the stored sex is null, so any pick counts as unsaved. That is the safe side: I would rather ask once too often than drop a choice because the backend is slow. The comparison applies only when `field` is "sex", the one field this page compares against. If something else sets `field` to another name, a non-null `inputText` keeps triggering the question, exactly as now.

A pick also has to stop being pending at some point, or preferring it over the stored value would hide later reloads. There are two ways out. When a profile arrives whose sex equals the pick, `showSex` calls `discard()`, since nothing is left to save. When the user turns the change down, `handleDialogResult` calls `discard()` before the reload. The second is necessary because of the first part of this work: without it, the reload after declining would show the declined value again instead of the stored one.

I considered clearing `inputText` directly in `save()`, but that would forget the choice before the backend is known to have it, or else tie the clearing to the request's completion. `save()` is described as reloading the profile afterwards, so letting the observer settle the matter covers that path with one rule, on the same thread that delivers the profile. If the reload still brings the old value, the pick stays visible and unsaved, which is the honest state.

Process death is separate, because the view model does not outlive it. The fragment therefore writes `field` and the value into its saved state and reads them back in `onCreate`. `restoreFrom` does nothing if the view model already holds a value, so an ordinary rotation keeps the live one. After a restore there may be no profile for a while, or none at all if the request fails, so `onCreateView` calls `submit()` once when a sex is pending. The binding is already assigned at that point, which the callback probably relies on.

The alternative of making the text view keep its own text would restore the picture but not the value that gets saved, and the observer would overwrite it anyway. Another option is an observer on `inputText` that redraws the sex, but that leaves the two writers competing and only changes who comes last. Putting the preference at the point where the stored value is drawn removes the competition itself.

Other code depends on some of these names. The dialog bridge calls `handleDialogResult`, the profile callback calls `refreshUserInfo()`, and the settings page opens `UserinfoActivity`, so I leave those signatures alone. `inputText` keeps its declared type, and `submit()` still shows whatever it holds. The dialog texts and both button actions are untouched. The comment on `handleDialogResult` needs to mention that a declined choice is dropped, since that becomes part of its job.

An existing test presses back on the activity; I still have to check that it uses a pick that differs from its stored sex. New tests should pin four things: after recreation with "女" picked over "男", the page shows "女" and back asks; picking the stored value closes without a question; declining leaves `inputText` null; and a fresh view model fed the saved bundle returns the same `field` and value. A reload that delivers "女" while "女" is pending should also leave nothing unsaved.

@@ -22,6 +22,33 @@
     /** The value picked in the last edit dialog, shown by submit() and saved on leaving. */
     val inputText = MutableLiveData<String>()
     var field = "sex"
+
+    /** The unsaved value of the field [name], or null when nothing is waiting for it. */
+    fun pendingFor(name: String): String? = if (field == name) inputText.value else null
+
+    /** Forgets the picked value: it is stored already or was turned down. */
+    fun discard() {
+        if (inputText.value != null) inputText.value = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        val value = inputText.value ?: return
+        outState.putString(KEY_FIELD, field)
+        outState.putString(KEY_VALUE, value)
+    }
+
+    /** Brings the picked value back after process death; a view model that still holds one keeps it. */
+    fun restoreFrom(state: Bundle?) {
+        if (inputText.value != null) return
+        val value = state?.getString(KEY_VALUE) ?: return
+        field = state.getString(KEY_FIELD) ?: field
+        inputText.value = value
+    }
+
+    private companion object {
+        const val KEY_FIELD = "userinfo.field"
+        const val KEY_VALUE = "userinfo.value"
+    }
 }
 
 /** Profile: avatar, sex and birthday from the backend; sex is edited through a two-choice dialog. */
@@ -31,12 +58,24 @@
     val mUserinfoViewModel: UserinfoViewModel by lazy { ViewModelProvider(this)[UserinfoViewModel::class.java] }
     private val getVm by lazy { ViewModelProvider(this)[GnTheGetViewModel::class.java] }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mUserinfoViewModel.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUserinfoViewModel.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentUserinfoBinding.inflate(inflater, container, false)
         binding = b
+        // A choice kept from the previous view is shown even if the profile never loads.
+        if (mUserinfoViewModel.pendingFor("sex") != null) submit()
         getVm.userInfo.observe(viewLifecycleOwner) { u ->
             UserInfoCallback(this, 0).invoke(u?.avatar?.ifEmpty { null })
-            UserInfoCallback(this, 2).invoke(u?.sex?.ifEmpty { null })
+            showSex(u?.sex)
             UserInfoCallback(this, 3).invoke(u?.birthday?.ifEmpty { null })
         }
         // Any kind but 1 and 18 routes both buttons to inputText + submit().
@@ -53,6 +92,18 @@
 
     fun submit() = UserInfoCallback(this, 2).invoke(mUserinfoViewModel.inputText.value)
 
+    /** Whether a value is picked that differs from the loaded profile. */
+    fun hasUnsavedEdit(): Boolean {
+        val value = mUserinfoViewModel.inputText.value ?: return false
+        return mUserinfoViewModel.field != "sex" || value != getVm.userInfo.value?.sex
+    }
+
+    /** Shows the picked sex while it is unsaved, otherwise the stored one; a pick that is stored already is dropped. */
+    private fun showSex(stored: String?) {
+        if (!hasUnsavedEdit()) mUserinfoViewModel.discard()
+        UserInfoCallback(this, 2).invoke(mUserinfoViewModel.pendingFor("sex") ?: stored?.ifEmpty { null })
+    }
+
     /** Saves inputText into the field being edited, then reloads the profile. */
     fun save() {
         val value = mUserinfoViewModel.inputText.value ?: return
@@ -65,9 +116,14 @@
     }
 
     companion object {
-        /** After the leave-page dialog: confirmed saves the pending edit, otherwise the shown values are reloaded; then the page closes. */
+        /** After the leave-page dialog: confirmed saves the pending edit, otherwise it is dropped and the shown values are reloaded; then the page closes. */
         fun handleDialogResult(f: UserinfoFragment) {
-            if (f.confirmed) f.save() else f.refreshUserInfo()
+            if (f.confirmed) {
+                f.save()
+            } else {
+                f.mUserinfoViewModel.discard()
+                f.refreshUserInfo()
+            }
             UserInfoCallback(f, 4).invoke(true)
         }
     }
@@ -83,7 +139,7 @@
 
     override fun onBackPressed() {
         val f = supportFragmentManager.findFragmentById(R.id.container) as UserinfoFragment
-        if (f.mUserinfoViewModel.inputText.value == null) return super.onBackPressed()
+        if (!f.hasUnsavedEdit()) return super.onBackPressed()
         val b = AdCallbackBridge(3, f)
         confirm("保存修改", "是否保存修改的资料？", "保存", "不保存", { b.onDialogButton("保存") }, { b.onCodeSubmitted("") })
     }
